A result's download and upload samples can only reach the builder as a whole list, which the builder then copies in full. The test collects these samples at a high rate. So the collector has to keep its own list for the whole run and copy all of it at hand-over, and two arrays of the same length exist at once. If interim results are built along the way, the full list is copied again each time.

Samples should be recordable one at a time straight into the builder, in amortized constant time. Results that are already built must not change when later samples arrive. Existing callers must keep working exactly as today.

Today the builder accepts download and upload samples in only one way: the setter takes an ArrayList<Long> and stores new ArrayList<>(downloadSamples). That copy is deliberate. It keeps the builder from seeing later changes to the caller's list, and the comment on the setter promises exactly that. The cost is that whoever gathers the throughput samples must own a list for the entire test and then pay for a full copy when handing it over. Throughput samples are the highest-rate data this class carries, so this is where the allocation and copying happen. If the collector hands over a growing list for each interim result, every hand-over copies everything gathered so far, and the total work grows with the square of the sample count.

As an example, take a run that records 20,000 download samples. Under the present lines the collector holds an ArrayList<Long> with 20,000 references. Calling downloadSamples with it allocates a second backing array of 20,000 references and copies them across, and both arrays live until the collector drops its own. I want the collector to be able to push each sample straight into the builder instead. Then only one list ever exists, and no bulk copy happens at the end.

The obvious way to get that is to drop the copy in the setter. I can't: the documented contract says later changes to the caller's list do not reach the builder, and existing callers may rely on it. So the setters keep their copy, and I add addDownloadSample(long) and addUploadSample(long). Callers have to use these by name, which is why they are public and documented. Each one appends to the builder's own list, creating it if no samples exist yet. The caller's list is never involved, so the copy-on-set contract is untouched.

The hard part is build(). It hands the builder's list to the result by reference, and the comments say two results from the same builder share those objects. If I simply appended to that list after a build, samples recorded later would appear inside a result that was already returned. A result that seemed complete would then keep changing under whoever holds it. I won't let appends do that.

So I add two booleans to the builder, downloadSamplesShared and uploadSamplesShared. build() sets both after handing the lists over. An append checks its flag first. If the list has been handed out, the append replaces the builder's reference with a fresh copy before adding, and clears the flag. The earlier result keeps the list it was given, and the builder continues on its own. This is copy-on-write. Between builds, appends stay amortized constant time, and the only full copy happens at most once per build, and only if more samples arrive after it.

Trace that on a small case. The builder appends 5, 6 and 7, and build() produces r1 whose download samples are [5, 6, 7]; the flag is now true. Appending 8 copies the list, so the builder holds [5, 6, 7, 8] and r1 still holds [5, 6, 7]. A second build() gives r2 [5, 6, 7, 8] and sets the flag again. Under the present lines the same flow is only possible by calling the setter with a fresh list each time, which copies the whole list on every call.

The setters need one more line each: after storing their fresh copy, they clear the matching flag. That copy belongs only to the builder, so an append after downloadSamples(list) can add to it directly rather than copy it again. Without the reset the result would still be correct, but the first append after a build and then a set would waste a full copy. Appending after calling the setter adds to the builder's copy and leaves the caller's list alone, as before. Calling the setter after some appends replaces everything appended, which is how every setter here already behaves.

Nothing changes for builds that never use the append methods. The setters still copy. build() still assigns the same references. Two results built back to back without an append in between still share their lists, and a change made through a result's getter still shows in the builder's list until the builder's next append detaches it. Setting the flags in build() has no visible effect in that case. An append on a builder whose list is still null just creates a new one, whatever the flag says. The serialized form of the result is untouched, because the new state lives only in the builder, which is not serializable.

Several comments need mending so they stay true. The getter documentation says the list is null when the matching Builder method was never called. It now has to say the list is also non-null when an append happened before build(). The builder's class comment gains a sentence about appending samples one at a time. The comment at the top of build() says two results from one builder share their lists, so it needs the exception for appends between builds. The comment beside the list hand-over says changes through the result's getter show in the builder's list, which now holds only until the next append.

I limit this to download and upload samples. Those are the lists filled at throughput-sampling rate. Link speed, ping-to-router, RSSI, pre-test ping and used-thread samples are sparse, and their whole-list setters cost little. Adding append methods for all of them would enlarge the API without a matching gain. The same pattern extends to them later if profiling ever points there.

Tests should pin down several behaviours. Appending without ever calling the setter yields a non-null list holding the appended values in order. Appending after the setter extends the builder's copy while the caller's original list keeps its old size. Appending after build() leaves the earlier result's list at its old length, while the next build sees the longer one. Two builds with no append in between still return the same list instance, which confirms the existing sharing behaviour has not changed. The flag reset in the setters is a cost matter rather than a visible one, so the tests cannot observe it.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. The value is null when the matching Builder
-     * method was never called.
+     * Returns the stored list itself, not a copy. The value is null when neither the matching
+     * Builder setter nor, for download and upload samples, the matching append method was called
+     * before build().
      */
     public ArrayList<Long> getDownloadSamples() {
         return downloadSamples;
@@ -420,7 +421,8 @@
     /**
      * Collects values through chained calls, each of which returns this builder. Unset fields keep
      * Java defaults: null for boxed types, Strings and lists, and 0 for primitives. build() moves
-     * them into a new SpeedTestResult.
+     * them into a new SpeedTestResult. Download and upload samples can also be appended one at a
+     * time while a test runs, which avoids keeping a separate list and copying it in full.
      */
     public static class Builder {
         private long length;
@@ -452,6 +454,12 @@
         private String crossTrafficStatsErrors;
         private ArrayList<Long> downloadSamples;
         private ArrayList<Long> uploadSamples;
+        /**
+         * True once build() has handed the matching sample list to a result. The next append then
+         * works on a fresh copy, so samples added later never show up in a result already built.
+         */
+        private boolean downloadSamplesShared;
+        private boolean uploadSamplesShared;
         private ArrayList<Double> linkSpeedSamples;
         private ArrayList<Double> pingToRouterSamples;
         private ArrayList<Integer> RSSISamples;
@@ -562,11 +570,44 @@
             // caller's list do not reach this builder. A null argument throws
             // NullPointerException. Each list setter below follows the same rule.
             this.downloadSamples = new ArrayList<>(downloadSamples);
+            // The fresh copy belongs to this builder alone, so appends may extend it directly.
+            this.downloadSamplesShared = false;
             return this;
         }
 
         public Builder uploadSamples(ArrayList<Long> uploadSamples) {
             this.uploadSamples = new ArrayList<>(uploadSamples);
+            this.uploadSamplesShared = false;
+            return this;
+        }
+
+        /**
+         * Appends one download sample in amortized constant time, without copying the samples
+         * already stored. If build() has already handed the list to a result, the list is copied
+         * once first, so that result keeps the samples it was built with.
+         */
+        public Builder addDownloadSample(long sample) {
+            if (downloadSamples == null) {
+                downloadSamples = new ArrayList<>();
+            } else if (downloadSamplesShared) {
+                downloadSamples = new ArrayList<>(downloadSamples);
+            }
+            downloadSamplesShared = false;
+            downloadSamples.add(sample);
+            return this;
+        }
+
+        /**
+         * Appends one upload sample under the same rules as addDownloadSample(long).
+         */
+        public Builder addUploadSample(long sample) {
+            if (uploadSamples == null) {
+                uploadSamples = new ArrayList<>();
+            } else if (uploadSamplesShared) {
+                uploadSamples = new ArrayList<>(uploadSamples);
+            }
+            uploadSamplesShared = false;
+            uploadSamples.add(sample);
             return this;
         }
 
@@ -706,7 +747,9 @@
 
         public SpeedTestResult build() {
             // Each call creates a new result, but the lists, server and options are passed by
-            // reference. Two results built from the same builder therefore share those objects.
+            // reference. Two results built from the same builder therefore share those objects,
+            // except that a download or upload sample appended between the two builds goes into a
+            // fresh copy of that list, so the earlier result keeps the samples it had.
             SpeedTestResult s = new SpeedTestResult();
             // This assignment unboxes the Builder's Integer. It is the only step in build() that
             // throws when a value was never set.
@@ -732,9 +775,12 @@
                 s.serverInfo = server.printInfo();
             s.length = length;
             // The builder's own copy is handed over without another copy, so changes made through
-            // the result's getter also show in the builder's list.
+            // the result's getter also show in the builder's list until the builder's next append
+            // of that kind, which detaches it.
             s.downloadSamples = downloadSamples;
             s.uploadSamples = uploadSamples;
+            downloadSamplesShared = true;
+            uploadSamplesShared = true;
             s.linkSpeedSamples = linkSpeedSamples;
             s.pingToRouterSamples = pingToRouterSamples;
             s.RSSISamples = RSSISamples;
